When an invoice comes in without its invoice-level tax totals section, or with that section empty, the mapped document ends up with an empty tax totals list. Its total tax value also stays wherever it started, even though every line item may carry its own taxes. Anything that reads the totals then shows an invoice with no tax at all.

In that case the totals should be rebuilt from the line-item taxes:
- one entry per tax code and rate code pair, in the order the pairs first appear;
- the taxable bases and values summed within each entry;
- the same rate description and running total as the normal path.

Invoices that do carry totals must map exactly as they do today.

Today convertInvoiceToDTO gets its tax totals from a single call, convertTotalTaxesToList, fed with infoFactura's TotalConImpuestos. That converter returns a new empty list whenever the wrapper is null, its inner list is null, or the inner list is empty. Only when it loops over entries does it add each value to the DTO's running total through dto.setTotalTaxValue(dto.getTotalTaxValue().add(...)). So an invoice without usable totals leaves two marks on the DTO: setTotalTaxes receives an empty list, and the total tax value is never touched. Meanwhile convertDetailToListDTO still maps every line item. Through convertTaxToListDTO, each item gets its own list of taxes with code, rate code, rate, taxable base and value. The information needed to describe the invoice's taxes is present, but the invoice-level view ignores it.

The fix belongs in this mapper, because the mapper is what decides what a document's totals look like. The fallback should run only when the primary path produces nothing. That is why I keep convertTotalTaxesToList exactly as it is and test its result in convertInvoiceToDTO. If the returned list is empty, I call a new converter that builds totals from the Detalles, and I hand whichever list results to setTotalTaxes. An empty result from the first call means it added nothing to the running total. The second call can therefore add its own values without any risk of counting a tax twice. That preserves the existing warning in the comment above the call: the side effect still happens once per DTO, whichever path produces the entries.

One alternative would be to fold this into convertTotalTaxesToList by passing it the Detalles as well. That would change a public signature for a case unrelated to TotalConImpuestos, and it would blur what that method maps. Another alternative would be to derive the totals from the InvoiceItemDTO.TaxDTO lists that convertDetailToListDTO already builds. However, the only methods this file uses on those DTOs are setters, and I would rather not lean on getters nothing here exercises. Reading the source Impuesto objects keeps me on accessors the file already calls: getCodigo, getCodigoPorcentaje, getTarifa, getBaseImponible and getValor.

For grouping, I build a key from codigo and codigoPorcentaje joined by a separator, in a small private helper so the key rule lives in one place. Two taxes with the same code but different rate codes must stay apart, because they are different rates. The same rate code under different tax codes must also stay apart, which is why the key uses both fields. String concatenation works whatever types those getters return, so the key does not depend on their exact type.

I keep three LinkedHashMaps keyed the same way. The first holds the first Impuesto seen for each key, stored with putIfAbsent, and supplies code, rate code and rate. The other two hold the summed taxable base and the summed value, combined with merge and BigDecimal::add. LinkedHashMap gives first-appearance order, which matches the rest of the file: every converter here keeps source order, and the totals list should not reshuffle from run to run. The tarifa is taken from the first occurrence rather than summed, because it is a rate, not an amount. Within one code and rate-code pair it should normally be the same on every line.

Summing assumes getBaseImponible and getValor return BigDecimal. That is probably so, because the running total already calls add on getTotalTaxValue with the value copied from getValor. The generated classes for this invoice version most likely map these decimal fields to BigDecimal, and this still has to be checked when compiling. Map.merge rejects a null value, so a small amountOrZero helper treats a missing amount as zero. Skipping the line instead would silently drop the rest of that tax from its group, and zero is the honest contribution of a field that is not there.

After grouping, the new converter builds one TotalTaxesDTO per key. It sets code, rate code, rate, the summed taxable base and the summed value. It looks up the rate description with Utils.taxRateDescription, exactly as convertTotalTaxesToList does, so a consumer cannot tell from the shape of an entry which path produced it. It then adds each summed value to the DTO's running total, using the same expression as the existing converter. The running total must therefore be non-null before the call, the same precondition the existing method documents, and I repeat it in the new method's Javadoc.

Edge cases at the Detalles level follow the file's conventions. If detalles is null, or its list is null or empty, the method returns a new empty list and adds nothing, just as convertDetailToListDTO does. A Detalle whose Impuestos wrapper or inner list is null is skipped with continue rather than failing. An empty inner list simply contributes no iterations. An invoice with no totals and no item taxes therefore ends exactly as it does today: an empty totals list and an untouched running total.

Take an example with no TotalConImpuestos and a running total that starts at 0. The first item has an Impuesto with codigo 2, codigoPorcentaje 2, baseImponible 100.00 and valor 12.00. The second item has the same codigo and codigoPorcentaje, baseImponible 50.00 and valor 6.00. Under the present lines, totalTaxes is an empty list and the total tax value remains 0. Under the new lines, totalTaxes holds one entry with code 2 and rate code 2, its rate description, and the tarifa from the first item. That entry has taxable base 150.00 and value 18.00, and the running total ends at 18.00.

Now suppose a third item carries codigo 2 with codigoPorcentaje 0, base 30.00 and value 0.00. The new lines then produce two entries in this order: the 2/2 pair with 150.00 and 18.00, then the 2/0 pair with 30.00 and 0.00. The running total is still 18.00. If that same invoice did carry a TotalConImpuestos with entries, convertTotalTaxesToList returns a non-empty list, the fallback never runs, and the result is identical to today's.

A caller using convertInvoiceToDTO will notice the difference only for invoices whose tax totals section is missing or empty. For those, the totals list and the total tax value now reflect the items instead of being blank. That is the change being asked for. The new public converter is available separately, but the existing call into convertInvoiceToDTO keeps its signature and return type.

Some comments become false or incomplete. The file header says convertTotalTaxesToList is what writes into the DTO. It needs a sentence saying the item-based totals do the same, and only when the invoice has none. The comment above the setTotalTaxes call should say the fallback feeds the same running total. The Javadoc on convertTaxToListDTO says per-item taxes add nothing to any running total. That remains true of that method, but it now reads as if item taxes never reach the totals, so I narrow it to the method itself and point to the fallback.

Tests should pin down several things. The fallback runs when TotalConImpuestos is null and when its list is empty. Taxes sharing a code and rate-code pair merge, and first-appearance order holds across items. Pairs that differ only in rate code stay separate, and a null valor counts as zero. The running total is added to exactly once. Finally, an invoice that does carry totals produces the same list and running total as before, even when its items carry taxes.

@@ -4,7 +4,9 @@
  * totals and the line items to the list converters. Each line item in turn hands off its
  * additional details and its taxes. Every list converter returns a new empty list when its wrapper
  * or inner list is null or empty, so none of them ever returns null. convertTotalTaxesToList also
- * writes into the DTO it receives, adding up tax values as it goes.
+ * writes into the DTO it receives, adding up tax values as it goes. When the invoice carries no tax
+ * totals of its own, convertItemTaxesToTotals rebuilds them from the line-item taxes instead and
+ * adds to the same running total.
  */
 package ec.com.cognoware.v210.mapper;
 
@@ -23,8 +25,11 @@
 import ec.com.cognoware.v210.dto.invoice.Factura.InfoFactura.TotalConImpuestos.TotalImpuesto;
 import ec.com.cognoware.v210.dto.invoice.Impuesto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * todas las conversiones de las factura a dto se encuentra definido en esta clase
@@ -63,8 +68,13 @@
     dto.setTotalDiscount(invoice.getInfoFactura().getTotalDescuento());
     dto.setTotalTipValue(invoice.getInfoFactura().getPropina());
     // This call adds to the DTO's total tax value as a side effect. Run it only once per DTO, or
-    // the taxes are counted twice.
-    dto.setTotalTaxes(convertTotalTaxesToList(invoice.getInfoFactura().getTotalConImpuestos(), dto));
+    // the taxes are counted twice. When the invoice has no tax totals, the first call adds nothing
+    // and the totals are rebuilt from the line-item taxes, which feed the same running total.
+    List<TotalTaxesDTO> totalTaxes = convertTotalTaxesToList(invoice.getInfoFactura().getTotalConImpuestos(), dto);
+    if (totalTaxes.isEmpty()) {
+      totalTaxes = convertItemTaxesToTotals(invoice.getDetalles(), dto);
+    }
+    dto.setTotalTaxes(totalTaxes);
     dto.setInvoiceItems(convertDetailToListDTO(invoice.getDetalles()));
     return dto;
   }
@@ -97,6 +107,50 @@
   }
 
   /**
+   * Rebuilds invoice-level tax totals from the taxes of the line items, for invoices whose
+   * totalConImpuestos section is missing or empty. Taxes sharing the same code and rate code are
+   * merged into one entry, in the order each pair first appears; their taxable bases and values are
+   * summed, a missing amount counting as zero, and the rate is taken from the first occurrence. For
+   * example, two items taxed under the same pair with values 12.00 and 6.00 give one entry valued
+   * 18.00. Each entry's value is added to the DTO's running total, so as with
+   * convertTotalTaxesToList, run it only once per DTO and make sure the total is non-null first.
+   */
+  public static List<TotalTaxesDTO> convertItemTaxesToTotals(Detalles detalles, DocumentElectronicDTO dto) {
+    if (detalles == null || detalles.getDetalle() == null || detalles.getDetalle().isEmpty()) {
+      return new ArrayList<>();
+    }
+    Map<String, Impuesto> firstByKey = new LinkedHashMap<>();
+    Map<String, BigDecimal> baseByKey = new LinkedHashMap<>();
+    Map<String, BigDecimal> valueByKey = new LinkedHashMap<>();
+    for (Detalle detalle: detalles.getDetalle()) {
+      Impuestos impuestos = detalle.getImpuestos();
+      if (impuestos == null || impuestos.getImpuesto() == null) {
+        continue;
+      }
+      for (Impuesto impuesto: impuestos.getImpuesto()) {
+        String key = taxKey(impuesto);
+        firstByKey.putIfAbsent(key, impuesto);
+        baseByKey.merge(key, amountOrZero(impuesto.getBaseImponible()), BigDecimal::add);
+        valueByKey.merge(key, amountOrZero(impuesto.getValor()), BigDecimal::add);
+      }
+    }
+    List<TotalTaxesDTO> totalTaxes = new ArrayList<>();
+    for (Map.Entry<String, Impuesto> entry: firstByKey.entrySet()) {
+      Impuesto first = entry.getValue();
+      TotalTaxesDTO total = new TotalTaxesDTO();
+      total.setCode(first.getCodigo());
+      total.setRateCode(first.getCodigoPorcentaje());
+      total.setRateDescription(Utils.taxRateDescription(first.getCodigoPorcentaje()));
+      total.setRate(first.getTarifa());
+      total.setTaxableBase(baseByKey.get(entry.getKey()));
+      total.setValue(valueByKey.get(entry.getKey()));
+      dto.setTotalTaxValue(dto.getTotalTaxValue().add(total.getValue()));
+      totalTaxes.add(total);
+    }
+    return totalTaxes;
+  }
+
+  /**
    * Builds one InvoiceItemDTO per Detalle, in order. Each item carries its own additional-detail
    * and tax lists, built by the two converters below.
    */
@@ -141,8 +195,9 @@
   }
 
   /**
-   * Unlike the invoice-level totals, per-item taxes get no rate description and add nothing to any
-   * running total on the DTO.
+   * Unlike the invoice-level totals, per-item taxes mapped here get no rate description and add
+   * nothing to any running total on the DTO. When an invoice has no totals of its own, the same
+   * item taxes are summed separately by convertItemTaxesToTotals.
    */
   public static List<InvoiceItemDTO.TaxDTO> convertTaxToListDTO(Impuestos impuestos) {
     if (impuestos == null || impuestos.getImpuesto() == null || impuestos.getImpuesto().isEmpty()) {
@@ -161,4 +216,16 @@
     return taxesDTOS;
   }
 
+  /**
+   * Groups item taxes by tax code and rate code together, so different rates of the same tax stay
+   * apart.
+   */
+  private static String taxKey(Impuesto impuesto) {
+    return impuesto.getCodigo() + "|" + impuesto.getCodigoPorcentaje();
+  }
+
+  private static BigDecimal amountOrZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
 }
